The area list can only be read whole. Its single argument block must be empty, and a block that carries any value is rejected with code 1 "Invalid number of arguments". Callers that only want the areas of one type have to read every row and filter them themselves, even though each row already carries COD_TIPO_AREA. The block should accept one optional value, an area type, and return only the areas of that type. An empty block, or a null or blank value, should still return every area. More than one value should still be rejected with code 1.

The class prepares one fixed statement. It joins CENCMB_AREAS_BDI to CENBDE_ELEMENTOS on IDENTIF = COD_FUNCIONAL and derives COD_EMPRESA through a hierarchical subquery. It then runs the statement with no bind values. The argument handling has two stages. prepare insists that vArguments holds exactly one block and raises code 6 otherwise. executeQuerys then takes that block and raises code 1 "Invalid number of arguments" if it holds anything at all. So the only way to call this method is with one empty block, and the result is always the full area list.

The rows already expose COD_TIPO_AREA, and the area type is the obvious thing a caller filters on. Right now every such caller has to walk the whole ResultSet and discard rows. The database could apply the restriction in the WHERE clause, and the hierarchical COD_EMPRESA subquery would then run only for rows that survive the filter. Letting the existing, currently forbidden, slot in the argument block carry a type is the least disruptive way to offer this. It reuses the one block the protocol already requires and needs no new method name or query name.

I considered leaving the statement fixed and adding a predicate of the form "? IS NULL OR COD_TIPO_AREA = ?", bound to null when there is no filter. That keeps prepare independent of the arguments. However, it needs a typed setNull, and nothing here tells me the column type of COD_TIPO_AREA. It also makes the unfiltered query carry a predicate it does not need. Building the SQL conditionally is simpler. When a usable type is present, prepare appends "  AND  CENCMB_AREAS_BDI.COD_TIPO_AREA = ?" to the existing WHERE. When none is present, the statement text is exactly what it is today. The fragment goes into a private static final constant next to the fields, in the same double-spaced style as the rest of the query.

This means prepare has to look at the argument block, which today only executeQuerys does. I do not want to move the code 1 check into prepare. Doing so would change the order of failures: code 1 would be raised before any connection is opened instead of after the statement is prepared. So a private helper reads the block defensively and returns the area type or null. It returns null when vArguments does not have exactly one entry, when that entry is not a Vector, when the block does not hold exactly one value, or when that value is null or a String that is blank after trimming. It returns a trimmed String for String input and the object itself for anything else, so numeric type codes pass through to setObject unchanged.

The instanceof check in the helper matters. If the block is not a Vector, executeQuerys currently fails on its cast and that surfaces as code -2 through the generic Exception branch. If prepare cast blindly, a ClassCastException would escape execute, which only catches GcqsQuerySystemException and SQLException. With the check, prepare sees no filter, and executeQuerys still fails on the same cast with code -2 as before.

prepare records its decision in a new boolean field, bFilterByType. executeQuerys must know whether the prepared statement has a placeholder. Recomputing the filter there would also work, but the field makes the link between the two steps explicit. The field is assigned inside the successful branch of prepare, right after the base query string. executeQuerys runs only after prepare has returned normally, so a stale value from an earlier call can never be paired with a new statement. In both execute paths, prepare always overwrites psAreas before executeQuerys uses it.

In executeQuerys, the size test changes from "not zero" to "greater than one". An empty block and a one-value block pass, and two or more values still raise code 1 with the same text. When bFilterByType is true, the helper's value is bound with setObject at index 1 before executeQuery. When it is false, nothing is bound, which is correct because the statement then has no placeholder. This covers both an empty block and a one-value block whose value is null or blank.

Here is an example. With vArguments holding one empty Vector, the present code prepares the fixed join and returns every area. The new code takes the same path: the helper returns null, bFilterByType is false, the SQL is unchanged and nothing is bound. With one block holding the String "02", the present code fails in executeQuerys with code 1 "Invalid number of arguments". The new code appends the AND clause, binds "02" and returns only rows whose COD_TIPO_AREA equals "02".

A second example is a block holding a single String of spaces. Today that is code 1. After the change the helper trims it to an empty String and reports no filter, so all areas come back. A block holding "01" and "02" gives code 1 both before and after, because the size test still rejects more than one value. A block holding " 03 " is bound as "03".

Treating null and blank values as "no filter" is a deliberate choice. A screen that passes its selection through unchanged would otherwise have to special-case the "all" option itself, and an equality against null would silently match nothing. This is the one visible relaxation for existing callers: a single null or blank value used to raise code 1 and now returns the full list. No caller could rely on that path today except to get an error, so nothing that currently succeeds behaves differently.

Several things stay as they are. The query name CENCMB_GET_AREAS_BDI_QUERY and getResultSet are unchanged, as are the result layout in vResultSet, the code 6 check on the number of blocks, connection handling and replaceLanguage. The appended fragment contains no LAN_i18N, so the language replacement treats it as plain text whether it is appended before or after that call. I append it before, so the final string is built in one place.

Some comments become false and must change. The header says the one argument block must be empty. The comment in prepare speaks only of one block for the one query. The comment in executeQuerys says the query has no placeholders and that any value is rejected. All three are rewritten to describe the optional type. The new field, the constant and the helper get Javadoc in the file's existing style.

A test should pin down several cases. An empty block returns the same rows as today. A block with one type returns only rows of that type. A null value and a blank String each return all rows. Two values raise code 1 with "Invalid number of arguments". A non-Vector block still ends in code -2 rather than an unchecked exception. It is also worth calling execute twice on one instance, first with a type and then with an empty block, to check that the second call prepares the unfiltered statement and binds nothing.

@@ -2,8 +2,10 @@
  * Reads every row of CENCMB_AREAS_BDI joined to its element and, for each one, finds a company
  * code by walking the element hierarchy upward from the area's element. The call sequence is init,
  * optionally setConnection, then execute, which runs prepare and then executeQuerys. The single
- * open ResultSet is kept in vResultSet under one query name for getResultSet. The query takes no
- * bind values, so the one argument block must be empty.
+ * open ResultSet is kept in vResultSet under one query name for getResultSet. The one argument
+ * block is either empty, which reads every area, or holds a single area type, which restricts the
+ * rows to that COD_TIPO_AREA. A null or blank type is treated as no filter, and more than one
+ * value is rejected.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -30,6 +32,15 @@
      */
     private String strLanguageUser = null;
     private PreparedStatement psAreas = null;
+    /**
+     * Set in prepare when the argument block carries a usable area type, so that executeQuerys
+     * knows whether the prepared statement has a placeholder to bind.
+     */
+    private boolean bFilterByType = false;
+    /**
+     * Appended to the query when an area type is given; its single placeholder takes that type.
+     */
+    private static final String FILTER_TIPO_AREA = "  AND  CENCMB_AREAS_BDI.COD_TIPO_AREA = ?";
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
 
@@ -137,6 +148,7 @@
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         // One block for the one query; a mismatch raises code 6 before any connection is opened.
+        // The block itself may carry an optional area type, checked further in executeQuerys.
         if (this.vArguments.size() != 1) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         } else if (!this.openConnections()) {
@@ -147,6 +159,12 @@
             // and all its ancestors. COD_EMPRESA comes from the CENBDE_EMPRESA row whose element
             // id is in that chain, and it is null when no element in the chain matches.
             String sQuery = "SELECT  CENCMB_AREAS_BDI.IDENTIF,  ELEM_AREA.ID_SECUENCIAL_ELEMENTOS AS COD_AREA,  CENCMB_AREAS_BDI.COD_TIPO_AREA,  (SELECT COD_EMPRESA FROM CENBDE_EMPRESA EMPRESA WHERE EMPRESA.ID_SECUENCIAL_ELEMENTOS IN   (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_V_ELEMENTOS ELEMENTOS START WITH ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ELEM_AREA.ID_SECUENCIAL_ELEMENTOS    CONNECT BY PRIOR ELEMENTOS.COD_FUNCIONAL_PADRE = ELEMENTOS.COD_FUNCIONAL)) COD_EMPRESA   FROM  CENCMB_AREAS_BDI,  CENBDE_ELEMENTOS ELEM_AREA  WHERE  CENCMB_AREAS_BDI.IDENTIF = ELEM_AREA.COD_FUNCIONAL";
+            // With a usable area type the WHERE is extended by one placeholder; without one the
+            // statement text stays the unfiltered join.
+            this.bFilterByType = this.getTipoAreaFilter() != null;
+            if (this.bFilterByType) {
+                sQuery = sQuery + FILTER_TIPO_AREA;
+            }
             sQuery = replaceLanguage(sQuery, "LAN_i18N", this.strLanguageUser);
 
             // nBrowseMode is passed as the result-set type; setMaxRows(0) below sets no row limit
@@ -177,6 +195,32 @@
         // Appends the text after the last match, or the whole input when nothing matched.
         result.append (aInput.substring (startIdx));
         return result.toString ();
+    }
+
+    /**
+     * Returns the area type carried by the single argument block, or null when there is not
+     * exactly one block, the block is not a Vector, the block does not hold exactly one value, or
+     * that value is null or a blank String. A String is returned trimmed; other values are
+     * returned as they are. More than one value is left for executeQuerys to reject with code 1.
+     */
+    private Object getTipoAreaFilter() {
+        if (this.vArguments == null || this.vArguments.size() != 1) {
+            return null;
+        }
+        Object oBlock = this.vArguments.get(0);
+        if (!(oBlock instanceof Vector)) {
+            return null;
+        }
+        Vector vBlock = (Vector)oBlock;
+        if (vBlock.size() != 1) {
+            return null;
+        }
+        Object oTipoArea = vBlock.get(0);
+        if (oTipoArea instanceof String) {
+            String strTipoArea = ((String)oTipoArea).trim();
+            return strTipoArea.length() == 0 ? null : strTipoArea;
+        }
+        return oTipoArea;
     }
 
     private boolean openConnections() {
@@ -222,9 +266,16 @@
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)this.vArguments.get(0);
-            // The query has no placeholders, so any value in the block is rejected with code 1.
-            if (vQueryArgument.size() != 0) {
+            // The block is either empty, which reads every area, or holds one area type; anything
+            // more is rejected with code 1.
+            if (vQueryArgument.size() > 1) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            }
+
+            // The placeholder exists only when prepare found a usable area type; a null or blank
+            // value was left out of the query and nothing is bound.
+            if (this.bFilterByType) {
+                this.psAreas.setObject(1, this.getTipoAreaFilter());
             }
 
             Vector vResultSetQuery = new Vector(2);
